When an AppRun cannot be set up, for example because the signed-in member does not end up in the app's files, the constructor throws and the local server it has already started keeps running for the rest of the test process. The phone is left open as well. The same happens to the server when closing the phone fails. One broken test can therefore disturb the tests after it. A run that fails while starting or closing should leave no server running, and the first failure should still be the one the test reports. Successful runs must behave as before.

AppRun acquires its resources in its constructor. The `server` property starts a LocalServer with `start(0)`, the `phone` property creates a Phone, and the init block then presets the signed-in member and the base URL and checks that the member's file exists. Both resources are released only in `close()`, which calls `phone.close()` and then `server.stop()`.

The tests use the class as `AppRun().use { ... }` or `AppRun(signedIn = CAMILLE).use { ... }`. `use` closes only a receiver that it has been given. If the constructor throws, there is no receiver, so `close()` is never called. By then the server is already running, because its initializer comes first, and nobody else holds a reference through which it could be stopped.

The init block has several ways to throw. The last line is an explicit `check` that fails with "the signed-in member was not preset", and `presetSignedIn` and `LaunchApp.presetString` run before it. `Phone()` is one step earlier still: if it throws, the server is running and there is not even a phone to close. So there are two situations in construction, one where only the server has to be stopped and one where both objects have to be released.

`close()` has a smaller version of the same fault. Its two calls stand one after the other, so an exception from `phone.close()` skips `server.stop()`. If I only called `close()` from a failing constructor, this would matter even more, because a phone that has never been started is probably the one most likely to object to being closed. The server has to be stopped regardless of what the phone does.

All three places need the same thing: run a step and, if it fails, release what is already held and pass the original failure on. I put that into one private inline helper in the companion object, `undoOnFailure(undo, block)`. `Phone()` runs with `server.stop()` as its undo, the body of the init block runs with `close()`, and `phone.close()` inside `close()` runs with `server.stop()` again. Calling `close()` from the init block is safe because `server` and `phone` are both initialized above it and the class is final.

A plain `try`/`finally` would do for `close()`, but it has a drawback: if both calls throw, the exception from `finally` replaces the one from the phone. In the constructor `finally` does not fit at all, since a successful run has to stay open. Another option is to move the setup into `start()`, where `use` would already protect it. That would change when the presets are written and when a wrong `signedIn` is noticed, and tests work with `run.server` before they call `run.start()`. I therefore keep the setup in the constructor.

The helper has to keep the first failure visible, because that is the one that explains the broken test. If the undo step throws as well, its exception is attached with `addSuppressed`, and the first one is rethrown. `addSuppressed` rejects the very same exception object, so I compare the two references before calling it. I catch Throwable rather than Exception, because an AssertionError or a linkage error during setup leaks the server just as much as an IllegalStateException does.

Take a run whose member file is missing once the app is asked for its files directory. Under the present lines `check` throws an IllegalStateException with "the signed-in member was not preset", the constructor ends, and the server keeps running. Under the new lines the same exception with the same text reaches the test, but `close()` has closed the phone and stopped the server first. Now take a `phone.close()` that throws at the end of a test. Today `server.stop()` is not reached; afterwards it is called, and the phone's exception still comes out. When nothing fails, `close()` calls `phone.close()` and then `server.stop()` once each, in the same order as now.

I leave `LocalServer().also { it.start(0) }` alone. If `start(0)` itself throws, there is probably no running server to stop, and whether `stop()` copes with a server that never started would have to be checked first. It also still has to be checked how `phone.close()` behaves on a phone that was never launched. If it throws, the result is a suppressed exception on the real failure, and the server is stopped all the same.

A test should construct an AppRun with an e-mail that the local server does not know, and expect the constructor to throw the failure from `presetSignedIn` unchanged, with the server stopped afterwards. Since the constructor returns no object in that case, such a test would need its own way to observe the server. The comments should state the guarantee too: the class comment says that a failed setup leaves nothing open, the one on `presetSignedIn` says that the constructor closes the run, and `close()` says that the server stops even if the phone fails to close.

@@ -27,15 +27,22 @@
  *
  * [signedIn]: the e-mail of a seed member of the local server (e.g. "camille@example.com") who is then already signed
  * in when the app starts, as after a real sign-in on an earlier start: `AppRun(signedIn = "camille@example.com")`.
+ *
+ * A run that cannot be set up throws from its constructor, where `use` has nothing to close yet. It then closes the
+ * phone and stops the server itself, so that a failed test leaves no server running for the tests after it.
  */
 class AppRun(signedIn: String? = null) : Closeable {
     val server = LocalServer().also { it.start(0) }
-    val phone = Phone()
+    val phone = undoOnFailure({ server.stop() }) { Phone() }
 
     init {
-        signedIn?.let { presetSignedIn(it) }
-        LaunchApp.presetString(LaunchApp.DEBUG_PREFS, LaunchApp.DEBUG_BASE_URL, server.baseUrl)
-        signedIn?.let { check(File(phone.app.filesDir, LOGGED_USER).exists()) { "the signed-in member was not preset" } }
+        undoOnFailure({ close() }) {
+            signedIn?.let { presetSignedIn(it) }
+            LaunchApp.presetString(LaunchApp.DEBUG_PREFS, LaunchApp.DEBUG_BASE_URL, server.baseUrl)
+            signedIn?.let {
+                check(File(phone.app.filesDir, LOGGED_USER).exists()) { "the signed-in member was not preset" }
+            }
+        }
     }
 
     /** Launches the app as its icon does and idles until the first screens have settled. */
@@ -46,6 +53,8 @@
      * before the Application starts: the member the server's sign-in answers with and the profile it answers on
      * /profile, in the app's own logged-user file (refresh token encrypted with the install's keys, kept in its
      * preferences), and the last e-mail used.
+     *
+     * Throws when the server has no such member or refuses the sign-in; the constructor then closes the run.
      */
     private fun presetSignedIn(email: String) {
         val member = synchronized(server.store) { Members.byEmail(server.store, email)?.also { Members.signIn(it) } }
@@ -79,8 +88,9 @@
         } + "</map>\n")
     }
 
+    /** Closes the phone, then stops the server, which is stopped even if the phone fails to close. */
     override fun close() {
-        phone.close()
+        undoOnFailure({ server.stop() }) { phone.close() }
         server.stop()
     }
 
@@ -90,5 +100,21 @@
         private val LOGGED_USER = FileContentStorage.CONTENT_CACHE_DIRECTORY + "/" + FileContentStorageModel.USER.storageFileName()
         /** EncryptionUtils' preference of the install's keys. */
         private const val SECRET_KEYS = "com.jaldevan.sharedPrefs.secretKeys"
+
+        /**
+         * Runs [block] and returns its result. If it fails, runs [undo] and then passes the failure on. A failure of
+         * [undo] itself is only attached to the first one, which is the one that tells what went wrong.
+         */
+        private inline fun <T> undoOnFailure(undo: () -> Unit, block: () -> T): T =
+            try {
+                block()
+            } catch (failure: Throwable) {
+                try {
+                    undo()
+                } catch (second: Throwable) {
+                    if (second !== failure) failure.addSuppressed(second)
+                }
+                throw failure
+            }
     }
 }
